The verify presenter is one shared instance, and every request it starts reports to all registered listeners. When a second verification starts before the first has answered, the older response can still arrive later and overwrite what the screen shows. A screen that gives up on a verification also has no way to stop its outcome from arriving. Only the most recent verification should report its result. Callers should be able to abandon the one in progress and to ask whether a verification is still running, for example to keep a second tap from starting another request.

Today `toThirdLogin` sends `onLoading` to every listener, then hands an anonymous Retrofit `Callback` to `mUserData.doThirdVerify`. Whenever that callback fires, it loops over `mCallbacks` and calls `onThirdLoginSuccess(mBody)` or `onThirdLoginError()`. Nothing ties a response to the request that produced it. Because the presenter is a lazily created singleton with one listener list, every response from every request reaches every listener, whenever it arrives.

This goes wrong when two verifications overlap. The VIP screen gets the shared instance, registers itself and calls `toThirdLogin(map)`. A user who retries, or a screen that verifies again with fresh data, starts request A and then request B. Retrofit makes no promise about the order of their answers. Suppose B succeeds first and A later fails. Listeners then hear onLoading, onLoading, onThirdLoginSuccess and onThirdLoginError, and the last thing they act on is the stale failure. Nothing in the present lines can filter this out. The presenter also offers nothing that says "I no longer care about this verification," and nothing that tells whether one is still in flight.

I want each request to carry an identity that can be checked when its answer comes back. A single `int` counter, `mLatestRequestId`, is enough. `toThirdLogin` increments it and captures the new value in a final local `requestId`. The anonymous callback then compares its captured id with the current counter. If they differ, a newer request has started or the pending one has been abandoned, and the response is dropped without notifying anyone. I put that comparison in a small `isStale()` method on the anonymous class, so `onResponse` and `onFailure` read the same way.

I considered keeping the `Call` object and cancelling it instead. The callback only receives the `Call` once a response or failure is already being delivered. `doThirdVerify` lives elsewhere, and it is not clear it returns anything this class could hold on to. The counter works no matter how `UserData` issues the request. The network request itself still completes; only its report is suppressed. I will say that in the method's comment so nobody expects traffic to stop.

Alongside the counter I keep a `mVerifying` flag. It becomes true in `toThirdLogin` just before `onLoading` goes out. It becomes false when the latest request delivers a success or an error, and false when that request is abandoned. A public `isVerifying()` returns it. A public `cancelPending()` clears the flag and increments the counter, but only while something is pending. The bump makes the in-flight callback's captured id stale. Calling `cancelPending()` with nothing pending does nothing. Neither method goes on `IThirdVerifyPresent`, because that interface is defined elsewhere and other implementations might have to follow. The VIP screen holds the concrete `ThirdVerifyPresentImpl` type, so it can call both directly.

The order inside the callback matters. In `onResponse` the stale check comes first. On the success path `mVerifying` is cleared before the listeners are looped over, so a listener that asks `isVerifying()` from inside `onThirdLoginSuccess` already sees false. The fallthrough from `onResponse` into `onFailure(call, null)` still works. `onFailure` repeats the stale check, which gives the same answer because nothing changes the counter in between. It then clears the flag and reports the error. Clearing the flag before dispatch also means a listener that starts a new verification from inside its error callback leaves the flag true for that new request. That request is not mistaken for the finished one.

Threading needs a word. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `toThirdLogin` is probably called from an activity, so the counter and flag are read and written on one thread. The existing `mCallbacks` list makes the same assumption, so I do not add synchronisation for this feature alone.

Walking the earlier example through the new lines: A captures id 1, B captures id 2, and the counter ends at 2. B's success arrives, passes `isStale()`, clears `mVerifying` and reaches `onThirdLoginSuccess`. A's failure arrives, sees 1 against 2 and returns. Listeners hear onLoading, onLoading, onThirdLoginSuccess and nothing more. A second case: one request with id 1, then `cancelPending()` moves the counter to 2 and clears the flag, and `isVerifying()` returns false. The 200 response arrives and is dropped. With today's code that same sequence has no cancel available, and onThirdLoginSuccess would reach every listener.

What stays the same: the onLoading call before the request, the rule that only status 200 with a non-null body counts as success, the treatment of everything else as an error, and registration and unregistration all keep their present form. A single, non-overlapping verification notifies exactly as it does now. The behaviour visible to callers is that a superseded or abandoned request no longer reports at all, plus the two new public methods. The header comment saying each listener hears every result becomes false, so it needs rewording. So does the `onFailure` comment about reporting to every listener.

Tests should pin down several things. Two overlapping requests deliver only the newer outcome, whatever order the responses come back in. After `cancelPending()` neither success nor error reaches listeners, and `isVerifying()` is false. `cancelPending()` with nothing in flight leaves a later `toThirdLogin` working normally. `isVerifying()` is true between `toThirdLogin` and the latest result, and false once that result is delivered, including when a 200 arrives with a null body. Because the instance is a shared singleton, such tests probably need to drive the Retrofit `Callback` through a fake `UserData`, or at least register fresh listeners and unregister them afterwards.

@@ -2,8 +2,9 @@
  * Shared presenter for the doThirdVerify request. Its entry point is named toThirdLogin, but it
  * calls UserData.doThirdVerify and reports through IThirdVerifyCallback, sending onLoading first
  * and then onThirdLoginSuccess with a ThirdVerifyBean or onThirdLoginError. One lazily made
- * instance holds one listener list for all requests, so each registered listener hears every
- * result until it unregisters.
+ * instance holds one listener list for all requests, so each registered listener hears the
+ * result of the latest request until it unregisters. A request that is superseded by a newer
+ * call to toThirdLogin, or abandoned through cancelPending, reports nothing.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -25,6 +26,9 @@
     private static ThirdVerifyPresentImpl sInstance = null;
     private List<IThirdVerifyCallback> mCallbacks = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
+    // Identifies the latest request; a response carrying any other id is dropped.
+    private int mLatestRequestId = 0;
+    private boolean mVerifying = false;
 
     /**
      * Creates the presenter on the first call; every later call returns that same instance.
@@ -38,17 +42,28 @@
 
     @Override
     public void toThirdLogin(Map<String, String> userInfo) {
+        final int requestId = ++mLatestRequestId;
+        mVerifying = true;
         // Sent before the request starts, so listeners hear onLoading ahead of any result.
         handlerLoading();
         mUserData.doThirdVerify(userInfo, new Callback<ThirdVerifyBean>() {
             private ThirdVerifyBean mBody;
 
+            private boolean isStale() {
+                return requestId != mLatestRequestId;
+            }
+
             @Override
             public void onResponse(Call<ThirdVerifyBean> call, Response<ThirdVerifyBean> response) {
+                // A newer request or a cancel has replaced this one, so its result is not reported.
+                if (isStale()) {
+                    return;
+                }
                 // Only status 200 with a non-null body reaches onThirdLoginSuccess.
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
+                        mVerifying = false;
                         for (IThirdVerifyCallback callback : mCallbacks) {
                             callback.onThirdLoginSuccess(mBody);
                         }
@@ -61,12 +76,37 @@
 
             @Override
             public void onFailure(Call<ThirdVerifyBean> call, Throwable t) {
-                // A request that gets no usable response reports onThirdLoginError to every listener.
+                // The latest request, when it gets no usable response, reports onThirdLoginError
+                // to every listener.
+                if (isStale()) {
+                    return;
+                }
+                mVerifying = false;
                 for (IThirdVerifyCallback callback : mCallbacks) {
                     callback.onThirdLoginError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while the latest request has neither reported a result nor been cancelled.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    /**
+     * Abandons the request in progress: its result, when it arrives, is not reported to any
+     * listener. The network request itself still completes. Does nothing when no request is
+     * in progress.
+     */
+    public void cancelPending() {
+        if (!mVerifying) {
+            return;
+        }
+        mLatestRequestId++;
+        mVerifying = false;
     }
 
     private void handlerLoading(){
